When a layout request is missing what its type needs, `hasValidParams` only answers false. The caller cannot tell which field is missing: `videoId` for an end card, `showId` for a show, `collectionId` for a collection, or the type itself when no resource URL is given. Callers have to repeat the per-type rules to produce a useful message.

The params should be able to name the missing field. Code that builds params should also be able to refuse an invalid combination at build time, with a clear error. Plain building and the current validity answers must stay exactly as they are.

Today `hasValidParams` starts from an optimistic true and clears it in one of four branches. `END_CARD` without a `videoId`, `SHOW` without a `showId` and `COLLECTION` without a `collectionId` are invalid. Any other type is invalid only when both `resourceUrl` and the type are null. The result is a single boolean. Anything that wants to say why a request was rejected has to re-derive which branch fired, and that duplicates the rules in a second place that can drift from the first.

That gap matters because `LayoutParams` is assembled in several places, and the type is often decided at runtime. Examples are a type that comes from `getLayoutType` on a string, or the type of an existing params object being fed into a new `Builder`. When such a request turns out to be invalid, "invalid params" is nearly useless. "type show is missing show" points straight at the bug.

I want a query that returns the name of the missing field, or null when nothing is missing. Then `hasValidParams` reduces to checking that this query returns null. The per-type rules then live in exactly one method and the boolean cannot disagree with the explanation. I will call it `getMissingParam`.

For the returned name I use the existing `KEY_` constants: `KEY_VIDEO_ID`, `KEY_SHOW`, `KEY_COLLECTION`, and `KEY_TYPE` for the null-type case. Those are the names the request fields go by when the params are turned into JSON, so they are what someone reading a log or a server request would recognise. They also avoid inventing a second naming scheme. Returning the Java field name was the other option, but the file has no constants for those. Returning an enum of missing fields would be heavier than needed: each type requires at most one field, so a single string fully describes the failure.

The structure mirrors the current branches. `getMissingParam` reads `getType()` once into a local, exactly as `hasValidParams` reads it through the getter now, so a subclass overriding `getType` sees the same behaviour. It checks `END_CARD`, `SHOW` and `COLLECTION` in the same order, returning the relevant key when that id is null and null otherwise. It falls through to the final rule: when `resourceUrl` is null and the type is null, it returns `KEY_TYPE`, otherwise null.

Every input that was valid before still returns null, and every invalid input returns a non-null key. So `hasValidParams` keeps its answers for all inputs. In particular, a null type with a resource URL stays valid, and I keep the comment explaining that.

Two examples make this concrete. `new LayoutParams(LayoutType.SHOW)` with no `showId` currently gives `hasValidParams() == false` and nothing more. With the new lines it still gives false, and `getMissingParam()` returns "show". An end card built with `videoId("v1")` and `playlistId("p1")`, as the parcel round-trip test does, gives true today. With the new lines `getMissingParam()` is null, so `hasValidParams()` is still true and that test keeps passing after the copy comes back from the parcel.

The second half is build-time refusal. I considered making `build()` itself throw, but that would break existing code. The type-only pattern relies on creating params first and filling ids afterwards. `ApiProxy` builds from another params object's type and then sets ids conditionally, and some callers probably validate later on purpose. So `build()` stays exactly as it is.

I add a sibling, `buildValidated()`. It constructs the instance the same way, asks it for the missing key, and throws `IllegalStateException` when there is one. `IllegalStateException` fits because the builder's accumulated state is what is wrong, not a single argument. The message is formatted with `Locale.US`, which the file already imports and uses for lowercasing, and names both the layout type and the missing key. For the show example it reads `LayoutParams for type show is missing required param "show"`.

The builder's type can be null, since nothing stops `new Builder(null)`. In that case `%s` prints "null", and because the builder has no way to set `resourceUrl`, the missing key is "type". That message describes the problem accurately.

Some comments become false or incomplete, and I mend them. The comment on the `KEY_` constants says they are used only by `toJson`, which is no longer true once `getMissingParam` returns them. The class-level description mentions `hasValidParams` and should also mention the new query and the validating build. The `Builder` javadoc describes `build()` as repeatable and should say how `buildValidated()` differs. The comment inside `hasValidParams` with the `SHOW` example moves into the javadoc of `getMissingParam`, where the rules now live. The type-only constructor's comment, that validity fails for `END_CARD`, `SHOW` or `COLLECTION` until the id is set, remains true and needs no change.

Nothing touches `toJson`, `writeToParcel`, the parcel constructor, `equals`, `hashCode` or any existing getter or setter. The JSON and parcel formats are therefore unchanged, and every existing call keeps compiling with the same results.

A test should pin down several things:
- `getMissingParam` returns "video", "show" and "collection" for the three typed cases when their id is absent, and null once it is set.
- A type such as `HOME` or `LIVE` with nothing else set returns null.
- `setType(null)` without a resource URL yields "type", and setting a resource URL brings it back to null.
- `buildValidated()` returns an equal instance to `build()` for valid input and throws `IllegalStateException` for `SHOW` without a show id.
- `hasValidParams` equals `getMissingParam() == null` across all `LayoutType` values.

@@ -3,7 +3,9 @@
  * episode, collection, video, playlist), an auth level, pre-auth channel brands, a group and a
  * resource URL. Instances come from the type-only constructor or from Builder, and setters can
  * change most fields afterwards. hasValidParams checks that the id the chosen type needs is
- * present, and toJson turns the fields into a JSON object keyed by the KEY_ constants.
+ * present, getMissingParam names the JSON key of whatever is missing when it is not, and toJson
+ * turns the fields into a JSON object keyed by the KEY_ constants. Builder.buildValidated
+ * refuses to return an instance that would fail that check.
  * writeToParcel and the Parcel constructor (reached through CREATOR) must keep the same field
  * order so instances survive being passed between Android components.
  */
@@ -30,8 +32,8 @@
 public class LayoutParams extends BaseParams implements Parcelable {
 
     /**
-     * JSON keys used only by toJson; resourceUrl and the inherited headers have no key and never
-     * appear in the JSON.
+     * JSON keys written by toJson and returned by getMissingParam to name a missing field;
+     * resourceUrl and the inherited headers have no key and never appear in the JSON.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_SHOW = "show";
@@ -208,7 +210,8 @@
     /**
      * The type is fixed when the builder is created, and the remaining fields are optional and can
      * be set in any order. build() can be called repeatedly, and each call gives a new instance
-     * with the current values.
+     * with the current values. buildValidated() does the same but throws when the id the type
+     * requires is missing.
      */
     public static class Builder {
         private final LayoutType type;
@@ -272,6 +275,21 @@
         public LayoutParams build() {
             return new LayoutParams(this);
         }
+
+        /**
+         * Builds like build() but throws IllegalStateException when the result would fail
+         * hasValidParams, naming the layout type and the missing key in the message, so a request
+         * that can never succeed is caught where it is assembled rather than where it is sent.
+         */
+        public LayoutParams buildValidated() {
+            LayoutParams params = new LayoutParams(this);
+            String missing = params.getMissingParam();
+            if (missing != null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "LayoutParams for type %s is missing required param \"%s\"", type, missing));
+            }
+            return params;
+        }
     }
 
     public LayoutType getType() {
@@ -359,31 +377,30 @@
     //region BaseParams
     @Override
     public boolean hasValidParams() {
-        // Starts as true and is cleared only when the type's required id is missing. For example,
-        // new LayoutParams(LayoutType.SHOW) with no showId returns false, while END_CARD only
-        // needs videoId.
-        boolean validParams = true; // Optimistic
-        if (getType() == LayoutType.END_CARD) {
-            if (videoId == null) {
-                validParams = false;
-            }
-        } else if (getType() == LayoutType.SHOW) {
-            if (showId == null) {
-                validParams = false;
-            }
-        } else if (getType() == LayoutType.COLLECTION) {
-            if (collectionId == null) {
-                validParams = false;
-            }
-        } else {
-            // For every other type, validity fails only when both resourceUrl and type are null; a
-            // null type with a resource URL still counts as valid.
-            if (resourceUrl == null && getType() == null) {
-                validParams = false;
-            }
-        }
-
-        return validParams;
+        // Valid exactly when nothing required is missing; getMissingParam holds the per-type
+        // rules so the two can never disagree.
+        return getMissingParam() == null;
+    }
+
+    /**
+     * Returns the JSON key of the field that keeps these params from being valid, or null when
+     * hasValidParams would return true. END_CARD needs videoId, SHOW needs showId and COLLECTION
+     * needs collectionId. For every other type nothing is required, and a null type counts as
+     * missing only when resourceUrl is null too, in which case KEY_TYPE is returned. For example,
+     * new LayoutParams(LayoutType.SHOW) with no showId returns "show".
+     */
+    public String getMissingParam() {
+        LayoutType layoutType = getType();
+        if (layoutType == LayoutType.END_CARD) {
+            return videoId == null ? KEY_VIDEO_ID : null;
+        } else if (layoutType == LayoutType.SHOW) {
+            return showId == null ? KEY_SHOW : null;
+        } else if (layoutType == LayoutType.COLLECTION) {
+            return collectionId == null ? KEY_COLLECTION : null;
+        }
+        // For every other type, validity fails only when both resourceUrl and type are null; a
+        // null type with a resource URL still counts as valid.
+        return resourceUrl == null && layoutType == null ? KEY_TYPE : null;
     }
 
     @Override
